When an overloaded server answers with an error such as 503 and says in Retry-After how many seconds to stay away, our retries ignore it and wait only their own 2 and 4 seconds, so all attempts can be spent before the server is ready. Respect a longer requested wait, up to 30 seconds. Missing, shorter or non-numeric values should leave today's timing alone.

The wait after a rejected response is Thread.sleep(interval), and interval starts at 2000 and doubles. The class comment states the result: three tries, separated by 2000 ms and 4000 ms. Nothing in that wait looks at what the server asked for. A server that answers 503 with Retry-After: 10 therefore gets its second try after 2 seconds and its third after 6, not counting the time the requests take. Both land inside the period it asked to be left alone, and the third failure ends the request. The retries add load at the worst moment and do the user little good.

I want the server's figure to lengthen the wait but never shorten it, so I sleep for the larger of interval and the header value. Replacing interval outright would let Retry-After: 0 or 1 make us more aggressive than we are now. I leave the doubling of interval as it is, driven only by our own backoff, so one long server wait does not inflate the next. The number of tries and the X-Retry-Count marking need no change either.

The sleep blocks the thread that carries the request, so an unbounded value would be dangerous: a header of 3600 would hold the call for an hour. I cap the requested wait at 30000 ms, kept as a field beside retryInterval. With two waits, the most that sleeping can add up to is one minute. HttpModule installs this interceptor with the no-argument constructor, which keeps working. If the client there sets an overall call timeout, a longer wait could run into it, and that still has to be checked.

With Retry-After: 10 on both rejected responses, the present line sleeps 2000 and then 4000 ms; the new one sleeps 10000 both times. With Retry-After: 3 the waits become 3000 and 4000, because the second backoff already exceeds the request. With 120 each wait is 30000. Without the header the helper returns 0 and the waits remain 2000 and 4000. The header may also carry an HTTP date. I leave that form out, since turning it into a delay depends on the device clock agreeing with the server's; it fails to parse as a number and falls back to the normal backoff. Zero and negative values fall back the same way, and the comparison with the cap comes before the multiplication so that a huge number cannot overflow.

The wait after a thrown exception has no response to consult, so it is not involved. The class comment promises fixed waits and has to mention the new possibility. A test should pin down the chosen delay for a missing header, 3, 10, 120, a negative number and a date string, and should confirm that the doubling still proceeds from 2000 to 4000 after a server-directed wait.

@@ -18,10 +18,12 @@
 public class CustomRetryInterceptor implements Interceptor {
     /**
      * With 3 retries and 2000 ms, a failing request is tried three times, waiting 2000 ms and then
-     * 4000 ms, and the third failure ends it.
+     * 4000 ms, and the third failure ends it. A Retry-After header in seconds on an answer above
+     * 500 can lengthen either wait, up to maxRetryAfter.
      */
     private int maxRetries = 3; // 最大重试次数
     private long retryInterval = 2000; // 初始重试间隔（毫秒）
+    private long maxRetryAfter = 30000; // 服务器要求的等待时间上限（毫秒）
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,8 +53,8 @@
                     throw new IOException("重试次数已达上限");
                 }
 
-                // 等待一段时间后重试
-                Thread.sleep(interval);
+                // 等待一段时间后重试，服务器要求的等待时间更长时以其为准
+                Thread.sleep(Math.max(interval, retryAfterMillis(response)));
                 interval *= 2; // 指数退避（间隔加倍）
 
                 // 在重试时添加自定义头标记重试次数
@@ -80,6 +82,25 @@
         }
     }
 
+    // 读取 Retry-After 响应头并换算为毫秒，缺失、非正数或不是秒数形式时返回 0
+    private long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            // 先与上限比较再换算，避免数值过大时溢出
+            return seconds >= maxRetryAfter / 1000 ? maxRetryAfter : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // 日期形式依赖设备时钟，不采用，沿用自身的退避间隔
+            return 0;
+        }
+    }
+
     // 判断异常是否可重试
     private boolean isRetryableException(Exception e) {
         // SocketTimeoutException, ConnectException and UnknownHostException are all IOException
